The helpers in the table persistence test that collect rows and views are awkward to read and trust. Row values come back as lazy transforms whose cells are only read later, during the comparison. Each view is flattened into one string, so a number and its printed text look the same. The wait for derived columns hides a repeated cast in its loop condition. Please have the helpers return plain lists of values read at the time of the call, with a view's name, rows and filters compared as separate values in the same order. Every existing check must remain.

The row helper does two jobs in one body. It first polls each derived column until its status is READY, then builds one list per row. That list comes from Lists.transform, which copies nothing: it wraps the table's columns and calls get on a column each time an element is asked for. The comment beside it has to explain that the cells are really read during assertEquals, after the helper has returned.

That is the main awkwardness. A method called contents suggests a record of what the table holds, yet what it returns is still tied to the live table. If a later case took the contents, altered the table and then compared, the earlier result would show the altered cells. The present comment makes a virtue of the delay, but the delay buys nothing, because the wait has already finished before any row is visited.

The view helper has a related weakness. It joins the name, the row contents and the filter descriptions with spaces into a single string. Here the transforms are read at once, since the concatenation calls toString on them, but the comparison is then one of printed text. Any type difference that prints the same way disappears, and so do the boundaries between cells.

Take a view named picked with one row whose cells are the string b and the double 2.0, and suppose the copy gave back the string 2.0 in place of the double. Under the present lines both sides contain picked [[b, 2.0]] followed by the filter descriptions, so they are equal. With the structured form, the inner lists hold a Double on one side and a String on the other, and equals reports the difference.

The boundaries matter in the same way. A row with a single string cell containing b, c prints as [b, c], and so does a row with the two cells b and c. As text they cannot be told apart; as lists, one has a single element and the other has two. A persistence test is exactly where I want that distinction, because a value returning with the wrong type or shape is a plausible fault.

So I let the view helper return a list of lists, each inner one holding the name, the rows and the filter descriptions as three elements. A map from name to details is tempting, but map equality ignores the order of entries, whereas the present list of strings is sensitive to the order of the view names. Switching to a map would quietly loosen the check, so the outer list stays, filled in the order getViewsNames gives.

For the cells, I replace the transform with a stream collected into a list, in a small helper that reads one row. Collectors.toList accepts null elements, so a null cell, should one occur, is still carried through and compared; an ImmutableList copy would throw on it. I state the element type of the map step as Object, because the columns are typed with a wildcard and the result is deliberately a list of mixed values.

I keep a plain loop over the rows. The helper accepts any Iterable of Row, and turning that into a stream would need StreamSupport, which is harder to read than the three-line loop. The filter descriptions come from a list already, so a stream reads well there. I hold them as a list with a wildcard element type, since only their equality matters to the helper.

The polling loop also deserves its own method. At present the condition combines an instanceof test with a cast and a status comparison, so it repeats the type test on every pass although a column's type cannot change. I test the type once, cast once into a local, and loop on the status alone. The pause remains 10 milliseconds, and an ordinary column is still passed over without waiting. A column that never becomes READY still hangs the test, and I keep the comment that says so; adding a deadline is a different decision from this tidying.

The order of operations is what makes eager reading safe. The row helper waits for all derived columns of the table before it touches the first row, so a derived cell is read only after its column has reported READY. For a row with x equal to 2.0 and a derived column that doubles it, the wait ends first and the stored list then holds 4.0 as an ordinary element. Under the present lines the same 4.0 is fetched again whenever the list is compared or printed.

With these pieces gone, nothing in the two helpers needs the Guava Lists class: the accumulators become ordinary ArrayList instances with the diamond form, and the import can go. The standard imports for ArrayList, Arrays and Collectors take its place. The immutable Guava collections are a separate matter and their imports stay. The comment about lazy reading would be false afterwards, so it goes, while the note that rows are compared by value rather than by number still holds and stays with the view rows.

The effect on the tests should be that the same comparisons run with stricter equality for views. The helpers are private, so no other class can depend on the view helper's return type, and assertEquals accepts lists of lists just as it accepts lists of strings. What the test should pin down is that a copied view has the same name, the same typed cells in the same row order, and the same filter descriptions. A failure message also remains readable, since nested lists print their elements.

@@ -10,7 +10,6 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 
 import eu.zenladex.gui.commons.TextAlignment;
 import eu.zenladex.utils.serialize.ISerializer;
@@ -27,7 +26,10 @@
 import eu.zenladex.utils.tabdata.filters.RangeFilter;
 import eu.zenladex.utils.tabdata.filters.RowFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,20 +44,32 @@
 		Hosted.start();
 	}
 
+	/** Waits for the derived columns, which are computed asynchronously, to be READY. */
+	private static void awaitDerivedColumns(ITable table) throws InterruptedException {
+		for (IColumn<?> c : table.getColumns()) {
+			if (c instanceof IDerivedColumn) {
+				final IDerivedColumn<?> derived = (IDerivedColumn<?>) c;
+				// A column that never reaches READY hangs the test.
+				while (derived.getStatus() != IDerivedColumn.Status.READY) {
+					Thread.sleep(10);
+				}
+			}
+		}
+	}
+
+	/** The values of one row in column order, read at the time of the call. */
+	private static List<Object> rowValues(ITable table, Row row) {
+		return table.getColumns().stream()
+				.<Object> map(c -> c.get(row))
+				.collect(Collectors.toList());
+	}
+
 	/** The values of each row, derived ones once computed (read numbers the rows 1..n anew). */
 	private static List<List<Object>> contents(ITable table, Iterable<Row> rows) throws InterruptedException {
-		final List<List<Object>> values = Lists.newArrayList();
-		for (IColumn<?> c : table.getColumns()) {
-			// Derived columns are computed asynchronously, so each one is polled until READY
-			// before any value is read; a column that never reaches READY hangs the test.
-			while (c instanceof IDerivedColumn && ((IDerivedColumn<?>) c).getStatus() != IDerivedColumn.Status.READY) {
-				Thread.sleep(10);
-			}
-		}
+		awaitDerivedColumns(table);
+		final List<List<Object>> values = new ArrayList<>();
 		for (Row row : rows) {
-			// Lists.transform returns a lazy view, which is read during assertEquals, after every
-			// column is ready.
-			values.add(Lists.transform(table.getColumns(), c -> c.get(row)));
+			values.add(rowValues(table, row));
 		}
 		return values;
 	}
@@ -64,15 +78,18 @@
 		return contents(table, table.getRows());
 	}
 
-	/** Each view's name, rows and filters. */
-	private static List<String> views(ITable table) throws InterruptedException {
-		final List<String> views = Lists.newArrayList();
+	/** Each view's name, rows and filters, as three separate values. */
+	private static List<List<Object>> views(ITable table) throws InterruptedException {
+		final List<List<Object>> views = new ArrayList<>();
 		for (String name : table.getViewsNames()) {
 			final IView view = table.getView(name);
 			// A view's rows also go through contents, so rows are compared by their values rather
 			// than by their numbers, which read renumbers.
-			views.add(name + " " + contents(table, view.getRows()) + " "
-					+ Lists.transform(view.getPredicates(), TableFilter::toDescription));
+			final List<List<Object>> rows = contents(table, view.getRows());
+			final List<?> filters = view.getPredicates().stream()
+					.map(TableFilter::toDescription)
+					.collect(Collectors.toList());
+			views.add(Arrays.<Object> asList(name, rows, filters));
 		}
 		return views;
 	}
